The power screen lists a sum per month and one total, but nothing relates the two. To see how much a month weighs, or which month was the heaviest, the user has to read every row and do the arithmetic.

When two or more months are listed, each row should also show that month's share of the total in whole percent, with "<1%" and ">99%" where rounding would mislead. The highest month, or every month tied for it, should stand out in another colour. With a single month, rows stay as they are; with no use at all, no shares appear.

The list on this screen gives each month its sum and unit, and above it sits a total over the same months. Both come from the same message, so the numbers belong together, yet the row text never refers to the total. A user who wants to know whether March was a heavy month has to divide in their head, and finding the heaviest month means scanning every row, because all sums are drawn in the same blue.

The cause is simple. The 65537 branch adds up the sums in a loop, writes the result into tvTotalUsage and then forgets it: MonthAdapter receives only the context and the list. By the time a row is built, the adapter has its own LoadSumMonth and nothing to compare it with. So the need is to hand over what the loop already works out, plus the highest sum, which the same pass can find for free.

I considered letting the adapter compute the total itself. That would repeat the loop and leave two places that must agree on how sums are parsed and added. Passing totalSum and peakSum in guarantees that a percentage always refers to the total on the screen, since both come from the same sumFloat. It also keeps getItemView cheap, because a row only parses its own sum and does one division while scrolling.

Take sums of 12.5 and 30. Today the total shows 42.5, and the rows show 12.5 and 30 in blue, each followed by the unit. With the new code the total still shows 42.5. The first row gets 12.5 * 100 / 42.5, about 29.4, and reads 12.5, the unit and (29%), with the number still blue. The second gets about 70.6 and reads 30, the unit and (71%), with its number in orange.

Whole percents are enough for a glance, but rounding has two awkward ends. With sums of 0.4 and 99.6, plain rounding would say 0% and 100%, which claims that the first month used nothing and the second used everything. I want those rows to say <1% and >99% instead. A month whose sum really is zero still shows 0%, and a month that holds the entire total still shows 100%, because the two special cases also compare the sum itself. Rounded shares may not add up to exactly 100, which I accept for a display like this.

The row text goes through Html.fromHtml, so the angle brackets need care. A raw less-than sign before a digit is at the mercy of the parser, so shareText returns the entities &lt; and &gt;. The percent sign has a trap of its own: inside a String.format pattern it would start a format specifier. I therefore append the share after formatting, which keeps the pattern limited to the colour, the sum and the unit.

Some lists have nothing to compare. With one month, a share of 100% and a highlight would be noise, so both are skipped and the row reads as it does now. When the total is zero, dividing would be meaningless, so shareText returns an empty string before it gets that far. The highlight also requires a sum above zero; otherwise a list of all-zero months would be coloured from top to bottom, since peakFloat starts at zero.

Ties are worth deciding on purpose. If two months share the highest sum, marking only the first would suggest a difference that does not exist, so sumColor marks every month that equals the peak. Comparing floats for equality is safe here because both sides come from the same toFloat conversion of the same value, with no arithmetic in between. The total is different, as it is accumulated, but it is only used as a divisor, in the check against zero and in a less-than check.

Parsing the sum again in getItemView adds no new failure. The loop in the 65537 branch converts every sum before it creates the adapter, so a value that cannot be converted already fails there and no row is ever built from it. Recycled rows are not a risk either: the text is set on every call, including its colour, so a row that showed the peak month does not keep its orange when it is reused for another one.

For the colours I prefer two named constants to a second literal buried in the format string. The existing blue moves into one of them unchanged, and the orange sits next to it, so the pair can be adjusted together. A new wording such as "highest" would need a translated string resource, while a colour and a percentage need no text in any language, which suits a list that already switches between Chinese and other locales. The comment above the row text says the sum is blue, so it has to change, and the overview at the top of the file should mention the new behaviour.

The device info screen opens this activity with a plain Intent on its class, and nothing about that changes, as the additions need no extra from the caller. MonthAdapter is a private inner class, so its wider constructor concerns only the one place that creates it. What I still have to check on a device is width: the second text of the row becomes a few characters longer, and a narrow phone with a large font probably decides whether the row layout copes.

A test should pin down the text and colour per row rather than the arithmetic alone. I would cover 12.5 with 30 for the ordinary case, 0.4 with 99.6 for both rounding ends, 0 with 30 for a true 0% beside a true 100%, a single month for the unchanged row, all zeros for no share and no highlight, and two equal highest months for the tie. Checking the rendered text after Html.fromHtml matters as well, since that is where a wrongly escaped bracket would show.

@@ -5,6 +5,9 @@
  * then fetches the monthly sums on the task pool, passes them to handleMessage as message 65537,
  * and starts polling. Each poll runs on the task pool, writes to the views on the UI thread and
  * reposts itself through the handler. onStop cancels polling and onRestart resumes it.
+ *
+ * When the list holds two or more months, each row also shows its month's share of the total, and
+ * the highest month is drawn in its own colour.
  */
 package eldano.linkhome.iot.device.power
 
@@ -39,6 +42,11 @@
 import eldano.sinde.baselibrary.utility.ViewInjector
 
 import java.io.Serializable
+
+// Colour of a monthly sum in the list.
+private const val SUM_COLOR = "#3386da"
+// Colour of the highest monthly sum in the list.
+private const val PEAK_SUM_COLOR = "#f08c00"
 
 class PowerActivity : AppNavigationActivity() {
 	/**
@@ -140,13 +148,19 @@
 				// list shows "0.0".
 				val months = msg.obj as List<LoadSumMonth>
 				var sumFloat = 0f
+				// The highest single month, found in the same pass; stays 0 without any use.
+				var peakFloat = 0f
 				for (loadSumMonth in months) {
-					val sum = loadSumMonth.sum
-					sumFloat += sum.toFloat()
+					val sum = loadSumMonth.sum.toFloat()
+					sumFloat += sum
+					if (sum > peakFloat) {
+						peakFloat = sum
+					}
 				}
 				tvTotalUsage!!.text = "" + sumFloat.toString()
-				// Builds a new adapter for each 65537 message.
-				monthList!!.adapter = MonthAdapter(this, months)
+				// Builds a new adapter for each 65537 message, so the shares in the rows always
+				// refer to the total shown above them.
+				monthList!!.adapter = MonthAdapter(this, months, sumFloat, peakFloat)
 			}
 		}
 		return super.handleMessage(msg)
@@ -200,7 +214,19 @@
 		startActivity(intent)
 	}
 
-	private inner class MonthAdapter(context: Context, list: List<LoadSumMonth>) : HSListViewAdapter<LoadSumMonth, Any>(context, list) {
+	/**
+	 * Lists the months. totalSum is the sum over all of them and peakSum the highest single one;
+	 * both are used to compare a month with the others.
+	 */
+	private inner class MonthAdapter(
+		context: Context,
+		list: List<LoadSumMonth>,
+		private val totalSum: Float,
+		private val peakSum: Float
+	) : HSListViewAdapter<LoadSumMonth, Any>(context, list) {
+
+		// A single month has nothing to be compared with, so it gets no share and no highlight.
+		private val hasSeveralMonths = list.size > 1
 
 		/**
 		 * Maps 1 to 12 to short English names; any other value, such as 0 or 13, gives an empty
@@ -224,6 +250,36 @@
 			return ""
 		}
 
+		/**
+		 * Gives the colour for a month's sum. Months that tie for the highest sum all get the
+		 * peak colour; a sum of 0 never does.
+		 */
+		private fun sumColor(sum: Float): String {
+			if (hasSeveralMonths && sum > 0f && sum == peakSum) {
+				return PEAK_SUM_COLOR
+			}
+			return SUM_COLOR
+		}
+
+		/**
+		 * Gives a month's share of the total as HTML text with a leading space, such as " (29%)"
+		 * for 12.5 out of 42.5. Empty for a single month or when the total is 0.
+		 */
+		private fun shareText(sum: Float): String {
+			if (!hasSeveralMonths || totalSum <= 0f) {
+				return ""
+			}
+			val percent = Math.round(sum * 100 / totalSum)
+			// Rounding must not turn a little use into none, or nearly all of it into all.
+			if (percent == 0 && sum > 0f) {
+				return " (&lt;1%)"
+			}
+			if (percent == 100 && sum < totalSum) {
+				return " (&gt;99%)"
+			}
+			return " (" + percent + "%)"
+		}
+
         override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
 			var convertView = convertView
 			// Inflates a row only when no recycled view is given; a recycled row reuses the holder
@@ -241,9 +297,12 @@
 			} else {
 				holder.text1.text = monthName(loadSumMonth.month)
 			}
-			// Shows the sum in blue followed by the unit string, turned into styled text by
-			// Html.fromHtml.
-			var detail = String.format("<font color='#3386da'>%s</font> %s", loadSumMonth.sum, this@PowerActivity.resources.getString(eldano.linkhome.iot.R.string.du))
+			// Shows the coloured sum followed by the unit string and the share of the total, turned
+			// into styled text by Html.fromHtml. The share is appended after formatting because of
+			// its percent sign.
+			val sum = loadSumMonth.sum.toFloat()
+			val unit = this@PowerActivity.resources.getString(eldano.linkhome.iot.R.string.du)
+			val detail = String.format("<font color='%s'>%s</font> %s", sumColor(sum), loadSumMonth.sum, unit) + shareText(sum)
 			holder.text2.text = Html.fromHtml(detail)
 			holder.image1.setImageResource(eldano.linkhome.iot.R.mipmap.img_list_month)
 			(holder.text1 as RoundBgTextView).setCircleHidden(true)
